/flyto always lands players facing whichever way they happened to be looking when the command ran. The transition already carries a yaw and pitch, but nobody can choose them, so command blocks, datapacks and operators cannot set up a fly-in that arrives looking at a landmark or down a path. The command should accept an optional facing, written as the word `rotation` followed by yaw then pitch. It should work in every existing argument order, and `~` should be relative to each target's own facing. Leaving it out must behave exactly as today.

Today every executable path of the command ends in a four-argument execute: the source context, the selected players, the destination level and a Vec3. Inside the loop, the FlyTeleportTarget is built from the destination plus target.getYRot() and target.getXRot(). The rotation is therefore whatever the player is looking at when the operator presses enter. The transition target clearly supports an arbitrary yaw and pitch, because it takes them as separate parameters. The command just gives no way to fill them. For a cinematic transition, arriving facing a sensible direction is most of the point.

A plain optional argument straight after the coordinates, the way vanilla teleport does it, causes trouble here because of the existing tree. Under "destination" there is already a "dimension" child, and Brigadier would have to choose between a dimension id and a rotation at the same position. A bare number such as "10" is a valid resource location. The choice would then depend on how far each candidate parses, which is hard to reason about and easy to break later. I prefer a literal keyword, `rotation`, followed by RotationArgument. A literal that matches the next word is picked before argument siblings, so the grammar stays unambiguous. The only casualty is a dimension whose un-namespaced id is literally "rotation". That dimension can still be reached with its namespace.

The literal has to hang off all three places where a command can currently finish: after the destination in the source's own level, after destination-then-dimension, and after dimension-then-destination. That makes six executable paths. Copying the same executes lambda three more times would double the duplication already in register. Instead I build the branch in one helper, rotationBranch. It takes a tiny functional interface, LevelResolver, that says how to get the level from the context. One call passes a lambda returning the source's level, and the other two pass a method reference that reads the "dimension" argument. The interface has to declare CommandSyntaxException, because DimensionArgument.getDimension throws it. Each call returns a fresh builder, so sharing the helper across branches is safe.

Execute gains a fifth parameter, the raw Coordinates from RotationArgument, and the existing three executes pass null for it. Null means "keep the player's own facing". That keeps the old behaviour byte for byte when the keyword is absent, because in that case the resolved facing is exactly target.getRotationVector(). That vector holds the same getXRot and getYRot values that were passed before, without any normalisation.

Resolution happens per target, not once for the whole command. RotationArgument's coordinates resolve `~` against the command source's rotation. For a console or a command block that rotation is meaningless for the players being moved, and for an operator targeting someone else it is the wrong player's facing. So resolveFacing calls getRotation on source.withRotation(target.getRotationVector()). That makes `~` mean "this target's current yaw or pitch", while absolute values ignore the substituted rotation entirely. The position coordinates keep resolving against the source as before. I do not touch that, because vanilla teleport works the same way and changing it would alter what existing commands do.

The resolved Vec2 follows Minecraft's convention: x is pitch and y is yaw. The user types yaw first and pitch second, as in vanilla. FlyTeleportTarget.of takes yaw then pitch, so the call becomes facing.y, facing.x. This ordering is the easiest thing to get wrong, and a test should pin it down.

For an explicit rotation I normalise the result. Pitch is clamped with Mth.clamp to the range -90 to 90, and yaw is wrapped with Mth.wrapDegrees into the range -180 to 180. That way an input such as `~ 120`, or a yaw built up by repeated relative offsets, produces a facing the client can actually display. Normalisation runs only when an explicit rotation was given, so the null path still forwards the player's raw values.

Non-finite values need care. Brigadier reads numbers from digit characters only, so NaN cannot be typed. But a long enough string of digits parses to infinity, and the cast to float keeps it infinite. If I clamped first, an infinite pitch would quietly become 90, and wrapDegrees of an infinite yaw gives NaN. So resolveFacing returns the unnormalised vector whenever either component is not finite, and validation then rejects it. validateTarget takes the resolved facing and checks it right after the coordinates, before the world border, build height and pending-transition checks. A broken command argument should be reported ahead of world-state problems, in keeping with the existing "first failure wins" ordering.

The rejection gets its own ValidationResult constant, INVALID_ROTATION, so the debug line reads REJECT_INVALID_ROTATION and the reason stays distinguishable in logs. For the player-facing message I map it in sendTargetFailure to the existing invalid_coordinates translation key, because a rotation is a coordinate pair of the same argument family. That also avoids leaving a key with no language entry. The enum's comment, which currently claims every non-PASS constant has its own key, has to be corrected. The same goes for the class header and the register and execute comments that describe three paths and "the target's current yaw and pitch".

Two worked examples. Take `/flyto @s 100 70 100 rotation 90 0` from a player currently at yaw 170, pitch 30. Today it is a parse failure: "rotation" is neither a dimension that exists nor a valid end of input, so nothing starts and the player gets a syntax error. With the change, the player is handed a transition to (100, 70, 100) with yaw 90 and pitch 0, and the success message still reads 100.00, 70.00, 100.00 in the caller's dimension. Now take `/flyto @a 0 80 0 rotation ~45 ~-100` with two players, one at yaw 170 pitch 10 and one at yaw 0 pitch 0. The first resolves to yaw 215, wrapped to -145, and pitch -90. The second resolves to yaw 45 and pitch -100, clamped to -90. Each is relative to that player, not to the operator.

The success message is deliberately left as it is. Changing its arguments would need a new translation string, and the coordinates it reports are still accurate. The chosen yaw and pitch go into the STARTED debug line instead, and the EXECUTE line records whether the rotation is explicit or the player's current one. The top-level checks for the config switch and the destination's finiteness stay before the loop, unchanged. A rotation that resolves to non-finite values rejects each target individually, because relative rotations can only be judged per player.

Other code in the program only calls register with the server's dispatcher, so the public surface is unchanged. The existing test helper keeps registering the same way and will simply see the extra branches. The new tests should cover the following. An absolute rotation reaches FlyTeleportTarget as yaw then pitch. `~ ~` gives the target's own facing, normalised. A relative yaw wraps and an out-of-range pitch clamps. The keyword works after destination-plus-dimension and after dimension-plus-destination. Omitting it leaves the old behaviour intact, including a player with pitch exactly 90 or a yaw outside -180 to 180 keeping those raw values.

Nothing else in the loop's control flow changes. Disconnected targets are still skipped before any rotation work. A manager refusal is still reported per player, and the return value still counts only the transitions that started.

@@ -2,8 +2,11 @@
  * Registers an operator-only /flyto command that hands each selected player to
  * ServerTeleportManager as a manual fly transition toward the given coordinates, in the caller's
  * level or a named dimension. Brigadier accepts the dimension before or after the coordinates, and
- * every branch ends in execute. execute checks the config switch and that the coordinates are
- * finite once, then validates each player against the world border, the build height and any
+ * any complete form may end with "rotation <yaw> <pitch>" to choose the arrival facing instead of
+ * keeping the player's own. Every branch ends in execute. execute checks the config switch and that
+ * the coordinates are
+ * finite once, then resolves the facing per player (relative rotation is taken from that player)
+ * and validates each player against the rotation, the world border, the build height and any
  * pending transition. A player who fails is reported and skipped, so the rest still run, and the
  * result counts the transitions started. Debug lines reach the mod logger only while debug logging
  * is enabled in server config.
@@ -16,6 +19,7 @@
 import com.brarilia.flytransitions.teleport.ServerTeleportManager;
 import com.brarilia.flytransitions.teleport.TeleportSource;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -26,10 +30,14 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.Coordinates;
+import net.minecraft.commands.arguments.coordinates.RotationArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -41,8 +49,10 @@
 
     /**
      * The permission level 2 check sits on the root literal, so it guards every branch. There are
-     * three executable paths: targets plus destination, which uses the source's own level;
-     * targets, destination, dimension; and targets, dimension, destination.
+     * three base paths: targets plus destination, which uses the source's own level; targets,
+     * destination, dimension; and targets, dimension, destination. Each base path may be followed
+     * by the "rotation" literal and a yaw and pitch, giving six executable paths in total. The
+     * literal keeps the rotation from competing with the dimension argument for the same position.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("flyto")
@@ -53,35 +63,62 @@
                         context,
                         EntityArgument.getPlayers(context, "targets"),
                         context.getSource().getLevel(),
-                        Vec3Argument.getVec3(context, "destination")))
+                        Vec3Argument.getVec3(context, "destination"),
+                        null))
+                    .then(rotationBranch(context -> context.getSource().getLevel()))
                     .then(Commands.argument("dimension", DimensionArgument.dimension())
                         .executes(context -> execute(
                             context,
                             EntityArgument.getPlayers(context, "targets"),
                             DimensionArgument.getDimension(context, "dimension"),
-                            Vec3Argument.getVec3(context, "destination")))))
+                            Vec3Argument.getVec3(context, "destination"),
+                            null))
+                        .then(rotationBranch(FlyToCommand::dimensionLevel))))
                 .then(Commands.argument("dimension", DimensionArgument.dimension())
                     .then(Commands.argument("destination", Vec3Argument.vec3())
                         .executes(context -> execute(
                             context,
                             EntityArgument.getPlayers(context, "targets"),
                             DimensionArgument.getDimension(context, "dimension"),
-                            Vec3Argument.getVec3(context, "destination")))))));
+                            Vec3Argument.getVec3(context, "destination"),
+                            null))
+                        .then(rotationBranch(FlyToCommand::dimensionLevel))))));
+    }
+
+    /**
+     * Builds the trailing "rotation <yaw> <pitch>" branch. The same shape hangs off every complete
+     * form of the command, and only the way the destination level is found differs between them.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> rotationBranch(LevelResolver levelResolver) {
+        return Commands.literal("rotation")
+                .then(Commands.argument("rotation", RotationArgument.rotation())
+                    .executes(context -> execute(
+                        context,
+                        EntityArgument.getPlayers(context, "targets"),
+                        levelResolver.resolve(context),
+                        Vec3Argument.getVec3(context, "destination"),
+                        RotationArgument.getRotation(context, "rotation"))));
+    }
+
+    private static ServerLevel dimensionLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return DimensionArgument.getDimension(context, "dimension");
     }
 
     /**
      * Returns how many transitions were started. It returns 0 both when the whole command is
-     * rejected and when every target fails.
+     * rejected and when every target fails. A null rotation keeps each target's current facing.
      */
     private static int execute(
             CommandContext<CommandSourceStack> context,
             Collection<ServerPlayer> targets,
             ServerLevel destinationLevel,
-            Vec3 destination) throws CommandSyntaxException {
+            Vec3 destination,
+            Coordinates rotation) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         debug(source, "EXECUTE targets=" + targets.size()
                 + " dimension=" + destinationLevel.dimension().location()
-                + " destination=" + destination);
+                + " destination=" + destination
+                + " rotation=" + (rotation == null ? "current" : "explicit"));
 
         // The config is read on every execution, so a reload or a debug toggle takes effect
         // without registering the command again.
@@ -109,22 +146,24 @@
                 continue;
             }
 
-            ValidationResult validation = validateTarget(target, destinationLevel, destination);
+            // Vec2 keeps pitch in x and yaw in y, matching Entity.getRotationVector.
+            Vec2 facing = resolveFacing(source, target, rotation);
+            ValidationResult validation = validateTarget(target, destinationLevel, destination, facing);
             if (validation != ValidationResult.PASS) {
                 sendTargetFailure(source, target, validation);
                 debug(source, "REJECT_" + validation.name() + " target=" + target.getGameProfile().getName());
                 continue;
             }
 
-            // The target's current yaw and pitch go into the FlyTeleportTarget along with the
-            // destination level and position.
+            // The resolved yaw and pitch go into the FlyTeleportTarget along with the destination
+            // level and position. Without a rotation argument they are the target's current ones.
             boolean accepted = ServerTeleportManager.beginManualTransition(
                     target,
                     FlyTeleportTarget.of(
                         destinationLevel,
                         destination,
-                        target.getYRot(),
-                        target.getXRot()),
+                        facing.y,
+                        facing.x),
                     TeleportSource.FLYTO_COMMAND);
             // The manager can still refuse after validation passed. A refusal counts as a failure
             // for this player only.
@@ -148,6 +187,8 @@
                         format(destination.z)),
                     true);
             debug(source, "STARTED target=" + target.getGameProfile().getName()
+                    + " yaw=" + facing.y
+                    + " pitch=" + facing.x
                     + " source=" + TeleportSource.FLYTO_COMMAND);
         }
         return started;
@@ -155,11 +196,16 @@
 
     /**
      * Checks run in a fixed order and the first failure wins. The height range is half-open, so
-     * with a minimum of -64 and a maximum of 320, y = -64 passes and y = 320 fails.
-     */
-    private static ValidationResult validateTarget(ServerPlayer target, ServerLevel destinationLevel, Vec3 destination) {
+     * with a minimum of -64 and a maximum of 320, y = -64 passes and y = 320 fails. The facing is
+     * checked right after the coordinates, before anything that depends on the world.
+     */
+    private static ValidationResult validateTarget(
+            ServerPlayer target, ServerLevel destinationLevel, Vec3 destination, Vec2 facing) {
         if (!isValidCoordinate(destination)) {
             return ValidationResult.INVALID_COORDINATES;
+        }
+        if (!isValidRotation(facing)) {
+            return ValidationResult.INVALID_ROTATION;
         }
         // The world border test uses only x and z. Height is checked separately on the next step.
         if (!destinationLevel.getWorldBorder().isWithinBounds(destination.x, destination.z)) {
@@ -184,11 +230,37 @@
                 && Double.isFinite(destination.z);
     }
 
+    private static boolean isValidRotation(Vec2 facing) {
+        return facing != null
+                && Float.isFinite(facing.x)
+                && Float.isFinite(facing.y);
+    }
+
+    /**
+     * Without a rotation argument the target's own facing is returned untouched. Otherwise "~" is
+     * resolved against this target's facing rather than the command source's, pitch is clamped to
+     * -90..90 and yaw is wrapped into -180..180. Non-finite results are returned as they are so
+     * validation can reject them instead of clamping hiding them.
+     */
+    private static Vec2 resolveFacing(CommandSourceStack source, ServerPlayer target, Coordinates rotation) {
+        Vec2 current = target.getRotationVector();
+        if (rotation == null) {
+            return current;
+        }
+        Vec2 resolved = rotation.getRotation(source.withRotation(current));
+        if (!Float.isFinite(resolved.x) || !Float.isFinite(resolved.y)) {
+            return resolved;
+        }
+        return new Vec2(Mth.clamp(resolved.x, -90.0F, 90.0F), Mth.wrapDegrees(resolved.y));
+    }
+
     private static void sendTargetFailure(CommandSourceStack source, ServerPlayer target, ValidationResult result) {
         // execute calls this only for non-PASS results. The PASS arm exists because a switch
         // expression must cover every constant, and it falls back to the generic failure key.
         String translationKey = switch (result) {
             case INVALID_COORDINATES -> "commands.pokemon_fly_transitions.flyto.invalid_coordinates";
+            // A rotation is a coordinate pair of the same argument family, so it shares the key.
+            case INVALID_ROTATION -> "commands.pokemon_fly_transitions.flyto.invalid_coordinates";
             case OUTSIDE_WORLD_BORDER -> "commands.pokemon_fly_transitions.flyto.outside_world_border";
             case OUTSIDE_BUILD_HEIGHT -> "commands.pokemon_fly_transitions.flyto.outside_build_height";
             case IN_PROGRESS -> "commands.pokemon_fly_transitions.flyto.in_progress";
@@ -225,14 +297,25 @@
     }
 
     /**
-     * PASS means the target may start a transition. Each other constant selects its own
-     * translation key in sendTargetFailure.
+     * PASS means the target may start a transition. Each other constant selects a translation key
+     * in sendTargetFailure; INVALID_ROTATION shares the invalid coordinates key but keeps its own
+     * name in debug output.
      */
     private enum ValidationResult {
         PASS,
         INVALID_COORDINATES,
+        INVALID_ROTATION,
         OUTSIDE_WORLD_BORDER,
         OUTSIDE_BUILD_HEIGHT,
         IN_PROGRESS
     }
+
+    /**
+     * Finds the destination level for a rotation branch. It may throw because reading the
+     * dimension argument can fail.
+     */
+    @FunctionalInterface
+    private interface LevelResolver {
+        ServerLevel resolve(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+    }
 }
